PriorExperienceAmount carries its amount only as a raw string, while the Levels buckets with their display labels sit unconnected to it. Code that wants to know which bucket an amount belongs to must compare label texts itself. Let an amount report its matching Levels entry, or null if none matches.

PriorExperienceAmount exposes value as a nullable String, and Levels pairs each entry with a label such as "0-5 Classes". Nothing connects the two, because Levels has no lookup from a label back to its entry. A screen that wants to branch on the bucket has to repeat the label texts or loop over the enum on its own, and each copy can drift from the labels declared here. The value presumably holds the same text as one of the labels; that still has to be checked against real responses.

I put the lookup in a companion object on Levels, as fromLabel, since the labels live there, and give PriorExperienceAmount a small level() function that passes value to it. Parsing a number out of value is the other obvious route, but the labels overlap at their edges: 5 belongs to both "0-5 Classes" and "5-20 Classes", so a count alone does not decide the bucket. Comparing the whole label avoids inventing a rule for that. I also prefer a function to a new constructor parameter, because the result is derived from value and should not become another field to construct or parcel.

With value set to "5-20 Classes", a caller today gets only that string; with the change, level() returns l_5_20, and value itself still reads the same. With value set to "50+", level() returns null, because the match is exact and the label is "50+ Classes". A null value also gives null: fromLabel accepts a nullable String, and no label is null. I do not fall back to a default bucket, since that would present an unknown amount as a real answer.

The comment on Levels says that none of the classes above refer to it, which stops being true, so it needs rewording, as does the one saying that value is not parsed. A test should check that every Levels entry is found from its own label, and that null, an empty string and a partial label such as "50+" all give null.

@@ -310,7 +310,8 @@
 
 
         /**
-         * Innermost value holder, whose value is kept as a string and is not parsed here.
+         * Innermost value holder, whose value is kept as a string. Only level() interprets it, by
+         * matching it against the labels of Levels.
          */
         data class PriorExperienceAmount(
             val id: String?,
@@ -318,6 +319,13 @@
             val type: String?,
             val value: String?
         ):Parcelable{
+            /**
+             * The bucket whose label equals value, or null when value is null or matches no label.
+             */
+            fun level(): Levels? {
+                return Levels.fromLabel(value)
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -426,14 +434,21 @@
     }
 
     /**
-     * Bucket labels for display. The enum is not parcelled, and none of the classes above refer to
-     * it.
+     * Bucket labels for display. The enum is not parcelled, and PriorExperienceAmount.level() looks
+     * its entries up by label.
      */
     enum class Levels(val label: String){
         l_0_5("0-5 Classes"),
         l_5_20("5-20 Classes"),
         l_20_50("20-50 Classes"),
-        l_50("50+ Classes")
+        l_50("50+ Classes");
+
+        companion object {
+            // The whole label must match, so a partial text such as "50+" gives null.
+            fun fromLabel(label: String?): Levels? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
 
     }
 }
